Pressing Back while a video is in its custom fullscreen view closes the whole video screen. Someone who only wants to leave fullscreen loses the player and has to open the video again. Back should first return to the inline player, still in immersive mode when the app has the screen to itself, and only a further press should close the screen. The player's web view is also released only on a Back press, so it is never released when the screen ends another way. It should be released whenever the screen is destroyed.

The Back handler treats both of its cases as a way out. When isFullscreen is true it calls onHideCustomView, but it then carries on to empty the parent, destroy the web view and reach the finish call after the try block. The custom view is taken down only for the screen under it to vanish at once. The comment in that branch says this is how the code was laid out, so it is the design that needs to change, not a slip in a condition.

The second weakness sits in the same lines. The removal from the parent and the call to destroy are in onBackPressed, so they depend on the user leaving by that route. If the system destroys the activity, or recreates it after a configuration change it does not handle itself, Back is never pressed and this code does not run. The timing is also awkward when Back is pressed: the class comment says the view's pause follows onStop, and onStop comes after finish, so the pause reaches a view that has already been destroyed.

The smallest fix would be a return after onHideCustomView with the teardown left below it. That would cure the fullscreen case, but release would still hang on one key press. Once Back can mean "stay here", it is no longer a good place for ending the view's life. I prefer to let onBackPressed decide only between staying and finishing, and to give the release to onDestroy, which the platform calls on an orderly end of the activity, whatever caused it. By then onStop has run, so pause acts on a live view.

Take isFullscreen true with the activity filling the screen. Today one press calls onHideCustomView, removeAllViews, destroy and finish, and the user is back where they came from. With the new lines the same press calls onHideCustomView, then makeFullScreen, and returns, so the web view stays attached and the activity stays open. I reapply the immersive flags because the custom view may have altered the system bars while it was up. I have not confirmed that it does, but setting the same flags again is harmless. In multi-window mode that call is skipped, matching the condition used in onStart.

Now take isFullscreen false. Today the press calls loadUrl and finish, then removes and destroys the view, and then calls finish a second time. With the new lines it calls loadUrl and then finish once, and the removal and destroy follow in onDestroy. I keep the loadUrl call in the Back path, at the moment it happens now, because onDestroy can arrive noticeably later than the key press. The user still sees the screen close on that press.

Failure needs some thought, since an early return could trap someone. If onHideCustomView throws, the return is not reached, the existing catch deals with the exception, and finish still runs, so Back closes the screen as it does now. The remaining risk is that onHideCustomView returns normally without clearing isFullscreen, in which case every press would take the first branch. It probably clears the flag, but that has to be checked in DMWebVideoView before this is relied on.

In onDestroy I do the release before super.onDestroy, with the same null check and the same conditional logging the Back handler uses, so a failure there cannot keep the superclass from its own cleanup. I do not call onHideCustomView there: if the activity goes away while in fullscreen, its window goes too, and there is no inline player to return to. ArticleActionListener and ClickHandler build their intents from the activity class alone, so nothing changes for them. The class comment and the one in onStart both describe this behaviour and need to follow it.

A test should pin the two-step Back: with isFullscreen true, one press leaves isFinishing false and the web view still attached, and a second press after the flag clears makes isFinishing true. Another should destroy the activity without pressing Back and check that destroy was called once on the view. A third should make onHideCustomView throw and check that the activity still finishes. It is also worth trying the fullscreen press by hand in multi-window mode, where the immersive flags must not be applied.

@@ -2,8 +2,8 @@
  * Plays one video in a DMWebVideoView by loading the video service's embed page for an id taken
  * from the intent or from saved state. It keeps the window in immersive fullscreen whenever the
  * activity is not in multi-window mode. The view's resume and pause follow onStart and onStop.
- * Back leaves the custom fullscreen view if one is shown, then removes and destroys the web view
- * and finishes.
+ * Back leaves the custom fullscreen view if one is shown and keeps the activity open; otherwise it
+ * finishes. The web view is removed and destroyed in onDestroy, however the activity ends.
  */
 package fr.fentefen.lefigarov3.ui.activities.videos;
 
@@ -30,15 +30,15 @@
         if (webVideoView != null) {
             try {
                 if (webVideoView.isFullscreen) {
-                    // Whichever branch runs, the view is then detached and destroyed, and finish
-                    // is called after the try block.
+                    // This press only goes back to the inline player. If hiding the custom view
+                    // fails, finish is still called after the try block.
                     webVideoView.onHideCustomView();
-                } else {
-                    webVideoView.loadUrl("");
-                    finish();
+                    if (!isInMultiWindowMode()) {
+                        makeFullScreen();
+                    }
+                    return;
                 }
-                ((ViewGroup) webVideoView.getParent()).removeAllViews();
-                webVideoView.destroy();
+                webVideoView.loadUrl("");
             } catch (Exception e) {
                 // Errors are logged only when the application object is an AppApplication.
                 if (getApplication() instanceof AppApplication) {
@@ -94,7 +94,8 @@
         webVideoView.onResume();
 
         // Immersive flags are applied only when the activity fills the screen.
-        // onMultiWindowModeChanged applies them again on leaving multi-window mode.
+        // onMultiWindowModeChanged applies them again on leaving multi-window mode, and
+        // onBackPressed on leaving the custom fullscreen view.
         if (!isInMultiWindowMode()) {
             makeFullScreen();
         }
@@ -112,6 +113,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Released here and not in onBackPressed, so that the view is also destroyed when the
+        // system ends or recreates the activity, and only after onStop has paused it.
+        if (webVideoView != null) {
+            try {
+                ((ViewGroup) webVideoView.getParent()).removeAllViews();
+                webVideoView.destroy();
+            } catch (Exception e) {
+                if (getApplication() instanceof AppApplication) {
+                    AppUtils.logError(e);
+                }
+            }
+        }
+
+        super.onDestroy();
     }
 
     @Override
